Listeners registered on the MTK-T02 pedometer detector are notified as soon as the IDm matches, before the step or hourly data is read. A listener that wants to show or upload the readings gets a pedometer object whose reading has not yet happened. It has to wait for the detector's return value or read the tag again. We want an opt-in way to tell listeners only after the configured reading has finished, whether or not it succeeded. Existing constructors must keep today's timing, so current callers see no change.

Today `detect` wraps a matching tag in a `PedometerMtKt02` and calls `callTagDetected` on it straight away. Only after that does it enter the try block and call `readStepData(mMaxDays, false)` or `readStepData(mMaxDays, true)`, depending on `mReadType`. The comment above the call states the ordering on purpose: listeners hear about the tag before any reading, and they get it even if the read fails or is skipped. The problem is the first half of that promise. The read step is probably what fills the pedometer object with step or hourly figures. A listener that looks at those figures during the callback therefore sees an object that has not been read yet.

The callback runs synchronously inside `detect`. So the listener cannot simply wait for the reading to finish, because the reading only starts after the listener returns. The only way to get read data today is through the object that `detect` returns. That return value is probably consumed by the base detector machinery rather than by application code, so listener-driven code has no clean path to the data.

Moving the notification permanently after the read is not an option. It would change the behaviour of every existing caller, and some may rely on hearing about the tag quickly, before a read that can take a while over NFC. I want an opt-in flag instead. The natural home for it is the constructor, next to `readType` and `maxDays`, since those already describe how the detector behaves per detection. I add a three-argument constructor taking a boolean for notifying after the read. The existing two-argument constructor delegates to it with `false`. The no-argument constructor already delegates to the two-argument one, so it keeps the old ordering too. One caller builds the detector with `new PedometerMtKt02Detector(2,3)`. It still compiles and still notifies before reading hourly data for up to 3 days.

Inside `detect` the change is symmetric. The early `callTagDetected` runs only when the flag is off. A second `callTagDetected` sits after the try/catch and just before `return pedometerKt02`, and it runs only when the flag is on. Placing it after the catch, not inside the try, matters. It keeps the existing guarantee that a listener gets the tag even when `readStepData` throws `NfcTagException`. The failure is still only logged, and the pedometer is still returned. Exactly one of the two calls runs for any detector, so listeners are never notified twice. The comment above the early call needs rewording, because "listeners are told about the tag before any reading" is no longer true unconditionally. The class Javadoc also gains a sentence pointing to the new constructor, so the option can be found.

Here is an example with readType 2 and maxDays 3. Today, and with the two-argument constructor afterwards, the order is: `callTagDetected(pedometerKt02)`, then `readStepData(3, true)`, then return. With `new PedometerMtKt02Detector(2, 3, true)` the order becomes `readStepData(3, true)`, then `callTagDetected(pedometerKt02)`, then return. The listener now receives an object that has already been through the hourly read. If that read throws, the order is: the read fails, "Error:" is logged, the listener is called, and the pedometer is returned.

Edge cases: with `READ_NONE`, or any other read type that skips reading, the flag has no visible effect. No read happens, so notifying "after the read" just means notifying right before the return. A generic `NfcDynamicTag` whose IDm does not match is returned unchanged, and the flag does not touch that path. A null result from the superclass still short-circuits before any of this. The flag is final in spirit but stored in a plain field, like `mReadType` and `mMaxDays`, to match the existing style.

No other place needs to change. The superclass's `detect` and `callTagDetected` are used exactly as before. The only new public surface is the three-argument constructor, whose signature is documented alongside the read type constants.

A test should pin down a few things. With the default constructors, the listener is invoked before `readStepData`. With the flag set, it is invoked after. In both modes the listener fires exactly once. When the read throws, an after-read listener is still called and the pedometer is still returned. And the non-matching IDm path returns the dynamic tag without notifying through this branch.

@@ -8,6 +8,9 @@
 
 /**
  * Detect Pedometer MTK-T02.
+ * By default, tag-detected listeners are notified before the pedometer's
+ * data is read. Use {@link #PedometerMtKt02Detector(int, int, boolean)}
+ * to notify them after the reading has been attempted instead.
  */
 public class PedometerMtKt02Detector extends NfcDynamicTagDetector {
 
@@ -29,6 +32,7 @@
 
     private int mReadType= READ_STEP_DATA;
     private int mMaxDays;
+    private boolean mNotifyAfterRead;
 
     /**
      * Constructs an PedometerMtKt02Detector instance.
@@ -53,8 +57,28 @@
      *  limit of the number of days of data to read.
      */
     public PedometerMtKt02Detector(int readType, int maxDays) {
+        this(readType, maxDays, false);
+    }
+
+    /**
+     * Constructs an PedometerMtKt02Detector instance.
+     * The PedometerMtKt02Detector instance detects Pedometer
+     * MTK-T02 and reads its data according to readType.
+     * When notifyAfterRead is true, listeners are notified of the
+     * detected pedometer only after the reading has been attempted,
+     * even if the reading fails.
+     *
+     * @param readType
+     *  additional reading type {@link #READ_NONE}, {@link #READ_STEP_DATA}, {@link #READ_HOURLY_DATA}
+     * @param maxDays
+     *  limit of the number of days of data to read.
+     * @param notifyAfterRead
+     *  true to notify listeners after reading, false to notify them before reading.
+     */
+    public PedometerMtKt02Detector(int readType, int maxDays, boolean notifyAfterRead) {
         mReadType = readType;
         mMaxDays = maxDays;
+        mNotifyAfterRead = notifyAfterRead;
     }
 
     @Override
@@ -73,9 +97,11 @@
 
         if (matchIdm(dTag, PedometerMtKt02.IDM_MATCH)) {
         	PedometerMtKt02 pedometerKt02 = new PedometerMtKt02(dTag);
-            // Listeners are told about the tag before any reading. They get it even if the read
-            // below fails or is skipped.
-            callTagDetected(pedometerKt02);
+            // Unless notification after reading was requested, listeners are told about the tag
+            // before any reading. Either way they get it even if the read below fails or is skipped.
+            if (!mNotifyAfterRead) {
+                callTagDetected(pedometerKt02);
+            }
     		try {
         		// Any readType other than READ_STEP_DATA or READ_HOURLY_DATA skips reading,
         		// including READ_NONE.
@@ -88,6 +114,9 @@
     			// A read failure is only logged. The pedometer tag is still returned.
     			NfcLog.d(TAG, "Error:" + e);
     		}
+            if (mNotifyAfterRead) {
+                callTagDetected(pedometerKt02);
+            }
             return pedometerKt02;
         } else {
             // If the IDm does not match, the generic dynamic tag is returned unchanged.
